ProfileApi keeps the requested user key in an instance field so its response handler can read it later while parsing. A second request on the same ProfileApi can overwrite that key before the first reply is parsed, which gives the first profile the wrong id. The file's own comments already warn that one instance must not run two requests at once. Each request should carry its own target key from start to finish, with no per-request state left on the ProfileApi object. The parsed result and the status messages must stay exactly as they are now.

Today requestProfile starts by writing its toUserKey argument into the field this.toUserKey. The inner class ProfileResponseHandler is a non-static inner class, so later, in handleResponse, it reads that same field through the hidden outer reference when it calls profile.setId(toUserKey). Nothing ties the value the handler reads to the call that created the handler. The field comment says the value "is valid only during the requestProfile call that set it", and the file header says one instance must not run two requests at once. The code is relying on callers to obey a rule that nothing enforces.

A concrete case shows the risk. Say one thread calls requestProfile(1, 42) and, while ApiClient.execute is still waiting for that reply, a second thread calls requestProfile(1, 7) on the same ProfileApi. The second call sets the field to 7. When the first thread reaches callback.deliver(profileResult), its handler parses the reply meant for user 42 but stamps id 7 on the MyCenterItem. Nothing reports an error, and the profile simply carries the wrong id. I know the program has at least one caller that builds a ProfileApi and calls requestProfile. A single fresh instance per call is safe, but that is only a convention.

The usual fix is to pass the per-request value into the object that needs it, and to make the nested class static so it has no hidden outer reference it could read by accident. ProfileResponseHandler gets a final long toUserKey and a constructor that sets it. requestProfile builds it as new ProfileResponseHandler(toUserKey). The instance field on ProfileApi and the assignment to it go away. Once the handler is a private static class, the compiler makes sure it cannot reach any ProfileApi state. The bug class is then closed by the type system, not by a comment.

I also considered keeping the field and making requestProfile synchronized. That would serialise every profile load on an instance only to protect a value that belongs to one call, and it would keep the awkward shape where a nested class reads outer state. Another option is to pass the key into deliver, but deliver comes from the ResultCallback interface defined elsewhere, and I should not change that contract. A constructor argument is the smallest option that fits.

The handler keeps the ResultCallback contract as it is: deliver(byte[]) stores the reply and deliver(Object) casts to ProfileResult and parses. ProfileResult stays a public non-static inner class. A caller could in principle write api.new ProfileResult(), and making it static would break that, so I leave it. A static handler can still take a ProfileResult argument and call setEnabled, setMessage and setProfile on it, because it only uses the type and never needs an enclosing ProfileApi of its own.

Inside handleResponse, the key now reaches the field mapping in the same way, as an explicit value. Today the mapping sits inline behind the pattern of creating a MyCenterItem first, filling it inside try, and then setting profile to null in the catch. I move the mapping into a private static parseProfile(Object result, long userKey) that throws JSONException and returns a filled MyCenterItem. The caller then reads as "profile is either what parseProfile returned or null", and the key is visibly a parameter, not something picked up from an enclosing scope. The catch block keeps the same lines: printStackTrace, setEnabled(false), setMessage("获取数据失败！") and profile = null. After it, profileResult.setProfile(profile) runs as before.

The comments describing the reuse of MyCenterItem fields (title for nickname, imageUrl for gender, videoUrl for age, subtitle for logo_image_hash, width and height for the two counts, selected and visible for the follow flags, remark for relation_key, sortOrder for message_count) move into the new method's doc comment with the same meaning. So does the note that getString, getInt and getBoolean throw on a missing key or a wrong type. The JSON keys and the setters they feed are the same, in the same order. The one ordering difference is that the JSONObject is now built before the MyCenterItem. If result.toString() is not valid JSON, no item is created at all, where before an item was created and then dropped. The outcome for the caller is the same null profile.

ProfileRequest also becomes a private static class. It reads only its own params through getParams2, the ApiRequestFactory request and the UrlPreferences URL, and it never touched outer state. Making it static keeps it consistent with the handler and removes a hidden reference it never needed. getBody, getMethod and getRetryCount stay as they are, so the endpoint, URL and the 2 retries do not change.

Two comments become false and need fixing. The file header says requestProfile stores toUserKey in a field and that the handler reads the field during parsing. It should now say that the handler is created for the requested key and that the instance keeps no per-request state. The javadoc on the removed field goes away with the field.

Edge cases stay as they were. When responseBytes is null after a RequestException, handleResponse does nothing, so the result keeps its initial flag, no message and no profile. When resp is null or not a success, the else branch still sets the failure flag and message. When resp.getResult() is null, result.toString() throws a NullPointerException just as it does today, now from inside parseProfile. That path is not caught by the JSONException handler now, and it still is not, so I do not change it here. With a full reply for requestProfile(1, 42), such as nickname "a", follower_count 3 and every other field present, the result is enabled with message "获取数据成功！" and a profile with id 42 and width 3, both before and after. With message_count missing, both versions give enabled false, message "获取数据失败！" and a null profile.

A test should pin down the interleaving case. It should create two handlers with keys 42 and 7, feed each a valid reply through deliver(byte[]), and then call deliver with fresh ProfileResult objects in the opposite order. Each profile must carry its own key. A second test can call parseProfile directly with a JSON string that has one field missing and expect a JSONException, so that the all-or-nothing parse stays in place.

@@ -1,10 +1,10 @@
 /*
  * Fetches one user's relation profile over JSON-RPC and returns it in a ProfileResult.
- * requestProfile stores toUserKey in a field and runs a ProfileRequest through ApiClient.execute.
- * The request body uses the getRelationInfo endpoint and goes to the JSON-RPC URL with 2 retries,
- * and a ProfileResponseHandler keeps the raw reply. deliver then parses that reply into the
- * result. The handler reads the field during parsing, so one instance must not run two requests at
- * once.
+ * requestProfile runs a ProfileRequest through ApiClient.execute with a ProfileResponseHandler
+ * created for the requested toUserKey. The request body uses the getRelationInfo endpoint and goes
+ * to the JSON-RPC URL with 2 retries, and the handler keeps the raw reply. deliver then parses that
+ * reply into the result. Each call builds its own handler, and the ProfileApi instance keeps no
+ * per-request state.
  */
 package com.zaltatro.community.mycenter;
 
@@ -32,20 +32,13 @@
 
 public class ProfileApi {
 	
-	/**
-	 * The handler reads this as the profile id, and it is valid only during the requestProfile
-	 * call that set it.
-	 */
-	private long toUserKey;
-	
 	public ProfileResult requestProfile(long fromUserKey, long toUserKey) {
-		this.toUserKey = toUserKey;
 		Hashtable<String, Object> params = new Hashtable<String, Object>(3);
 		params.put("from_user_key", fromUserKey);
 		params.put("to_user_key", toUserKey);
 		
 		ProfileRequest request = new ProfileRequest();
-		ResultCallback callback = new ProfileResponseHandler();
+		ResultCallback callback = new ProfileResponseHandler(toUserKey);
 		ProfileResult profileResult = new ProfileResult();
 		request.setParams(params);
 		
@@ -73,9 +66,16 @@
  * deliver(byte[]) stores the reply, and deliver(Object) casts to ProfileResult and parses into it,
  * so the Object overload must be given a ProfileResult.
  */
-private class ProfileResponseHandler implements ResultCallback{
-		
+private static class ProfileResponseHandler implements ResultCallback{
+		
+		/** The profile id stamped on the parsed item, fixed when the handler is created. */
+		private final long toUserKey;
 		private byte[] responseBytes;
+		
+		ProfileResponseHandler(long toUserKey) {
+			this.toUserKey = toUserKey;
+		}
+		
 		@Override
 		public void deliver(Object result) {
 			this.handleResponse((ProfileResult) result);
@@ -106,27 +106,9 @@
 	                Log.d("test", "id : " + id);
 	                Log.d("test", "result : " + result);
 	                
-	                // MyCenterItem fields are reused. Title holds nickname, imageUrl gender and
-	                // videoUrl age, while subtitle holds logo_image_hash. Width and height hold
-	                // the follower and following counts, selected and visible the two follow
-	                // flags, remark relation_key and sortOrder message_count.
-	                MyCenterItem profile = new MyCenterItem();
+	                MyCenterItem profile;
 	                try {
-						// getString, getInt and getBoolean throw on a missing key or a wrong type,
-						// so any one absent field fails the whole parse.
-						JSONObject jsonObject = new JSONObject(result.toString());
-						profile.setId(toUserKey);
-						profile.setTitle(jsonObject.getString("nickname"));
-						profile.setImageUrl(jsonObject.getString("gender"));
-						profile.setVideoUrl(jsonObject.getString("age"));
-						profile.setSubtitle(jsonObject.getString("logo_image_hash"));
-						profile.setWidth(jsonObject.getInt("follower_count"));
-						profile.setHeight(jsonObject.getInt("following_count"));
-						profile.setSelected(jsonObject.getBoolean("is_my_follower"));
-						profile.setVisible(jsonObject.getBoolean("is_my_following"));
-						profile.setRemark(jsonObject.getString("relation_key"));
-						profile.setSortOrder(jsonObject.getInt("message_count"));
-						
+						profile = parseProfile(result, toUserKey);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						profileResult.setEnabled(false);
@@ -147,11 +129,36 @@
 				}
 			}
 		}
-
-	}
-
-	
-	private class ProfileRequest extends BaseRequestParams {
+		
+		/**
+		 * Builds the profile for userKey from the RPC result. MyCenterItem fields are reused.
+		 * Title holds nickname, imageUrl gender and videoUrl age, while subtitle holds
+		 * logo_image_hash. Width and height hold the follower and following counts, selected and
+		 * visible the two follow flags, remark relation_key and sortOrder message_count.
+		 * getString, getInt and getBoolean throw on a missing key or a wrong type, so any one
+		 * absent field fails the whole parse.
+		 */
+		private static MyCenterItem parseProfile(Object result, long userKey) throws JSONException {
+			JSONObject jsonObject = new JSONObject(result.toString());
+			MyCenterItem profile = new MyCenterItem();
+			profile.setId(userKey);
+			profile.setTitle(jsonObject.getString("nickname"));
+			profile.setImageUrl(jsonObject.getString("gender"));
+			profile.setVideoUrl(jsonObject.getString("age"));
+			profile.setSubtitle(jsonObject.getString("logo_image_hash"));
+			profile.setWidth(jsonObject.getInt("follower_count"));
+			profile.setHeight(jsonObject.getInt("following_count"));
+			profile.setSelected(jsonObject.getBoolean("is_my_follower"));
+			profile.setVisible(jsonObject.getBoolean("is_my_following"));
+			profile.setRemark(jsonObject.getString("relation_key"));
+			profile.setSortOrder(jsonObject.getInt("message_count"));
+			return profile;
+		}
+
+	}
+
+	
+	private static class ProfileRequest extends BaseRequestParams {
 		@Override
 		public HttpRequest getBody() {
 			Hashtable<String, Object> params = getParams2();
